The field names reply always lists every column of alerts.status in the data source. A client that needs only one family of columns, such as a picker that narrows as the user types, has to take the whole list and sift it itself.

Let the caller send an optional `prefix` request parameter, repeatable, so that only columns whose names start with one of the given values come back, ignoring case. Blank values should not count. If nothing matches, the reply is a normal one with an empty list. Requests without the parameter must get the full list as they do today.

The handler has one job: reply with the column names of alerts.status, each in its own fieldName Nova under a single fieldNames Nova. The loop that builds the reply runs over allFieldNames from zero to its length and adds a Nova for each entry, with no condition at all. The only request parameter I see read next to it is datasource, which chooses where the names come from. So a caller can say which source it means but cannot say which names it cares about, and the answer is always the whole set.

That matters because column names in such a table tend to come in families that share a beginning, and a client offering them for choice usually wants one or two families at a time. Today the narrowing has to be repeated in each client, after the full list has been sent and unpacked. The handler already holds every name in an array, so it is the natural place to do it once.

I filter in the loop and leave the lookup of the names alone. The alternative would be to ask the data source for fewer names, but that would depend on what its interface offers, which I would have to check, and the gain would be small for a list of column names. Filtering where the Novas are built also leaves the shape of the reply alone: the same transaction, the same fieldNames container, the same fieldName property on each entry. The names that remain keep their relative order, because the loop still walks the array by index and only passes over some entries.

The parameter may be repeated, so I read it with getParameterValues and not getParameter. A single value split on a separator would need a rule for the separator and a way to explain it to callers; repeated parameters are something servlets already handle. Each value is trimmed, and a value with nothing left is dropped. An empty text box in a form submits the parameter with an empty value, and the sensible reading of that is "no restriction". It also matters when values are mixed: if an empty prefix were kept, it would match every name and silently cancel a real prefix sent beside it.

For the comparison I use regionMatches with its ignore-case flag, from offset zero and for the length of the prefix. It compares character by character, so it does not depend on the server's default locale the way lower-casing both strings with the no-argument method would. It also returns false by itself when the prefix is longer than the name, so no separate length check is needed. Ignoring case suits a user typing into a field, who should not have to know how a column is capitalised.

Take a source whose array holds Node, NodeAlias, Severity and Summary. A request with prefix=node and prefix=Sev gets all four names under the present loop, since the parameter is never looked at. Under the new lines the list of prefixes holds node and Sev, so Node and NodeAlias match the first, Severity matches the second, and Summary matches neither: three Novas go out, in that order. With prefix set to two spaces, trimming leaves nothing, the list is empty, and all four names go out as before.

A prefix that fits nothing, say prefix=zzz, gives a transaction with a fieldNames Nova that has no children. I do not treat that as a failure. The catch block answers 400 for things that went wrong, such as a data source that is not relational, and an empty result from a well-formed question is not one of those. The client can then tell "no such columns" from "bad request".

For callers that send no prefix, getParameterValues returns null, the helper hands back an empty list, and the match check returns true before it looks at the name. Every entry is therefore added exactly as now. Pending user commands, which the class comment says are sent in place of the names, still take precedence, since the prefix is read only next to datasource, after that early return. The comment itself describes the reply as all the column names, so it has to mention the parameter, its case rule and what blank values do.

A test should pin down five cases: no parameter gives every name; one prefix in a different case still matches; two prefixes give the union with each name once, even when both fit the same name; a blank value next to a real one does not widen the result; and an unmatched prefix yields an empty fieldNames Nova without a 400 status. The union case is worth checking with overlapping values such as No and Node, because the check stops at the first match and so Node must appear only once.

@@ -1,6 +1,9 @@
 /*
  * Replies with the column names of alerts.status in the named data source, each wrapped in a
- * fieldName Nova under one fieldNames Nova inside a timestamped transaction. As in the parent
+ * fieldName Nova under one fieldNames Nova inside a timestamped transaction. The optional prefix
+ * parameter, which may be repeated, narrows the reply to the columns whose names start with one
+ * of its values, ignoring case. Blank values do not count, and with no other value every column
+ * is listed. If no column matches, the fieldNames Nova is sent empty. As in the parent
  * handler, pending user commands are sent instead. Failures, including a data source that is not
  * relational, are logged and answered with a 400 status inside handleRequest, so doGet and doPost
  * need no catch of their own.
@@ -17,6 +20,8 @@
 import com.velvedex.wave.utility.Utility;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -47,6 +52,7 @@
 		}
 
 		String dataSourceName = req.getParameter("datasource");
+		List prefixes = getRequestedPrefixes(req);
 		try
 		{
 			NCWRelationalDataSource dataSource = (NCWRelationalDataSource) NCWDataSourceFactory.getInstance().getDataSource(
@@ -65,9 +71,12 @@
 			int length = allFieldNames.length;
 			for (int i = 0; i < length; i++)
 			{
-				fieldName = new Nova("fieldName");
-				fieldName.setProperty("fieldName", allFieldNames[i]);
-				fieldNames.addNova(fieldName);
+				if (startsWithRequestedPrefix(allFieldNames[i], prefixes))
+				{
+					fieldName = new Nova("fieldName");
+					fieldName.setProperty("fieldName", allFieldNames[i]);
+					fieldNames.addNova(fieldName);
+				}
 			}
 
 			transaction.addNova(fieldNames);
@@ -85,4 +94,42 @@
 			resp.setStatus(resp.SC_BAD_REQUEST);
 		}
 	}
+
+	// Collects the trimmed values of the prefix parameter. Blank values are left out, since an
+	// empty prefix would match every name and cancel the others.
+	private List getRequestedPrefixes(HttpServletRequest req)
+	{
+		List prefixes = new ArrayList();
+		String[] values = req.getParameterValues("prefix");
+		if (values != null)
+		{
+			for (int i = 0; i < values.length; i++)
+			{
+				String prefix = values[i].trim();
+				if (prefix.length() > 0)
+				{
+					prefixes.add(prefix);
+				}
+			}
+		}
+		return prefixes;
+	}
+
+	// An empty list of prefixes means no restriction.
+	private boolean startsWithRequestedPrefix(String name, List prefixes)
+	{
+		if (prefixes.isEmpty())
+		{
+			return true;
+		}
+		for (int i = 0; i < prefixes.size(); i++)
+		{
+			String prefix = (String) prefixes.get(i);
+			if (name.regionMatches(true, 0, prefix, 0, prefix.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
